On the add-or-edit entry screen, the only way to move an entry to today is to open the date picker and turn its wheels. That is tedious when the screen starts on another day, such as one chosen in the calendar, or when an old entry is being edited. A long press on the date should set it to today at once. A normal tap should still open the picker.

The date label has only a click listener, and that listener opens the picker. The picker shows year, month and day wheels and starts from presenter.getCalendar(), so it opens on whatever day the entry already has. CalendarFragment starts this screen with the day picked in the calendar and DetailActivity starts it with an existing entry, so that day is often not today. Returning to today then means turning up to three wheels and confirming, for what is probably the most common date of all.

I want a shortcut on the label itself. A long press fits because the tap is already taken, and it needs no new view, layout or text resource. A "today" button inside the picker would still cost opening it first, and would mean customising the picker's layout for one action. The drawback is that a long press is hard to discover, but nobody loses anything by not knowing about it, since the tap keeps its meaning.

What the shortcut has to do is exactly what the picker's callback does with its result: format the date with HomePresenter.DATE_FORMAT, hand that string to presenter.setTimeText and show the same string through showTime. If I copied those three statements, the two paths could drift apart and the label could stop matching what the presenter holds. So I move them into a small applyDate method, and both the picker callback and the long press call it. The picker's result is therefore handled as before.

Take an entry set to 3 May 2023 while today is 1 June 2023. At present, holding the label does nothing special, and letting go counts as a click, so the picker opens on 3 May. With the change, holding it passes 1 June, formatted, to the presenter and to the label, and no picker appears. If the user instead taps and picks 20 May, applyDate receives that date and the presenter and label both get its formatted string, as they do now. Long-pressing when the entry is already on today just sets the same day again.

Two details matter. The listener has to return true, otherwise the release would still be treated as a click and the picker would open over the date just set. The current date also has to be read when the press happens, not when the screen is built, so that a screen left open past midnight still gives the right day. I leave the keyboard alone on a long press: nothing opens that needs the space, and someone halfway through typing an amount can carry on. A test should open the screen with a preset past day, long-press the date label, and check that the label shows today's date in DATE_FORMAT and that no picker opens. It should also check that a plain tap still brings the picker up.

@@ -180,6 +180,15 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the picker and puts the entry on today. Returning true keeps
+                // the release from also counting as a click, which would open the picker.
+                applyDate(new Date());
+                return true;
             }
         });
         contentText.setOnClickListener(new View.OnClickListener() {
@@ -244,17 +253,25 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is formatted once with HomePresenter.DATE_FORMAT, and the same
-                // string goes to the presenter and to the label.
-                String time = HomePresenter.DATE_FORMAT.format(date);
-                presenter.setTimeText(time);
-                showTime(time);
+                applyDate(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(presenter.getCalendar())
                 .build()
                 .show();
+    }
+
+    /**
+     * Sets the entry's date, both for a date chosen in the picker and for a long press on the
+     * date label.
+     */
+    private void applyDate(Date date) {
+        // The date is formatted once with HomePresenter.DATE_FORMAT, and the same string goes to
+        // the presenter and to the label.
+        String time = HomePresenter.DATE_FORMAT.format(date);
+        presenter.setTimeText(time);
+        showTime(time);
     }
 
     /**
